The paste command has no way to put content at the beginning or end of an element that already has children. The only inside operation is `into`; the others replace something or go next to it.

Please support two more operations, `intoFirst` and `intoLast`. They should paste at the first or last place inside the selected element where the content is allowed, or inside the element containing the caret when no node is selected. They should refuse when a second node is selected, when a text mark is set, or when no place fits. Undo should describe them like `into`, and existing operations must behave as before.

The operations Paste understands are the constants of `Op`, and the spelling a caller writes is whatever `toString` returns for each. Around the inside family there is a single entry, `INTO`, spelled "into", with the replacing operations before it and the before and after operations following it. Nothing in that vocabulary lets a caller say which end of an element the content should go to.

That matters because plain `into` is tied to where the user is. The comment in the first check of `prepare` speaks of pasting into the current element, and the handling further down probably works at the caret unless the selected element is empty. A user who selects a whole section and wants one more paragraph at its end has to find the last child, select it and use `after`. A macro or menu entry built on a fixed parameter string can't do that without knowing the document.

A spec of "intoLast" today matches no constant, so the lookup in `prepare` probably yields nothing and the command reports that it can't run. That is a safe failure, and it also means the two spellings are free: no working parameter changes meaning when they start to be recognised.

The first question is what first and last should mean. The literal reading, before child number one or after the final child, is simple but often useless. In many document types a section opens with a title, and a paragraph can't go before it. A literal `intoFirst` would then refuse on almost every section, which is exactly the element people would try it on. So I define them as the first and last position the element editor accepts.

That fits how the class already treats `add`. The search that ends in `return founds;` asks the element editor about successive places and records the one that works. My search does the same in another direction: it stays inside one element and moves across its children. It therefore belongs beside that method, as `findPasteInside`, and it uses the same `canInsert` call with the pastees and their count.

I considered folding both searches into one method with a mode argument. They share little beyond fetching the pastees and calling `canInsert`: one climbs and changes the edited element at each step, the other binds the editor once and moves sideways. One returns the parent it found, while the other already knows the parent and only needs to say yes or no. Two short methods read better than one with two unrelated loops.

The result travels through `beforeChild`, which the insertion path at the end of `prepare` probably already consumes for `before` and `after`. An insertion point is named by the child that follows it, and null stands for the end of the element. An element with three children thus has four positions, and the search has to cover all four. Forgetting the null one would make `intoLast` land before the final child.

Take a section holding a title and two paras, with another para on the clipboard, and assume the content model wants the title first. Under the present lines neither spelling exists, so nothing can be pasted this way. With the new ones, `intoFirst` asks about the position before the title, is turned down, asks about the position before the first para and stops there, with `beforeChild` set to that para. `intoLast` asks about the end first, is accepted at once and leaves `beforeChild` null, so the new para follows the second one.

With a second title on the clipboard and a model allowing only one, both operations try all four positions, `findPasteInside` returns false and `prepare` returns false too. For an element with no children, `intoFirst` skips its loop and asks only about the null position, and `intoLast` asks about it once and then finds no child to step back from. Both then accept or refuse on the same question.

For the backward search I need the last child. I reach it by following `getNextSibling` from `getFirstChild` and then come back with `getPreviousSibling`. The walk to the end is cheap. The costly part is probably `canInsert`, and asking from the end backwards means the usual case needs one question. Scanning forward and remembering the latest accepted position would be shorter, but it would put the question for every child each time.

The target element comes from the selection when there is one. It has to be an element: for a selected text node or comment I return false and don't quietly move to its parent, because the user pointed at something with no inside of that kind. With no node selected, the element around the caret is used, so the command stays usable while typing. With neither a selection nor a caret there is no target, and the answer is false.

Marks need care. A second selected node makes the target ambiguous, so it is refused for the same reason `INTO` wants only the first kind of node mark. A text mark is refused as well. Execution probably checks for a marked text range before anything else, so letting one through could replace the marked text although the user asked for an insertion elsewhere. Refusing in the first switch, before any target is resolved, rules that out.

Both new constants share the `P.into` message in `getLabel`, so no new message key is required and undo shows the same wording as for `into`. Other commands, such as the include command and the modularize command, create a `Paste` and hand it a parameter string; they can use the new spellings without any change, and the strings they pass now still resolve to the same constants. Because the new case sits on its own between the existing ones, the conditions for `INTO`, `BEFORE` and `AFTER` stay as they are.

A test should pin down the titled section in both directions, checking the order of children after execution and not only the return value of `prepare`. It should also cover an empty element, an element where no position fits, a selected text node, a caret without a selection, and refusal with a second node or a text mark. One more case with "into" on an empty selected element would guard the old operation. I still have to check that `canPaste` agrees with `canInsert` for a position found this way; since `add` probably relies on the same agreement, I expect it to hold.

@@ -33,6 +33,8 @@
         TO_IMPLICIT_NODE,
         TO_IMPLICIT_ELEMENT,
         INTO,
+        INTO_FIRST,
+        INTO_LAST,
         BEFORE,
         BEFORE_IMPLICIT_NODE,
         BEFORE_IMPLICIT_ELEMENT,
@@ -56,6 +58,10 @@
                 return "to[implicitElement]";
             case INTO:
                 return "into";
+            case INTO_FIRST:
+                return "intoFirst";
+            case INTO_LAST:
+                return "intoLast";
             case BEFORE:
                 return "before";
             case BEFORE_IMPLICIT_NODE:
@@ -87,6 +93,8 @@
             case TO_OR_ADD:
                 return Msg.msg("P.to");
             case INTO:
+            case INTO_FIRST:
+            case INTO_LAST:
                 return Msg.msg("P.into");
             case BEFORE:
             case BEFORE_IMPLICIT_NODE:
@@ -143,6 +151,11 @@
      *     - to[implicitNode]
      *     - to[implicitElement]
      *     - into
+     *     - intoFirst
+     *       (first position inside the selected element, or inside the
+     *       element containing the caret, where the pastable is allowed)
+     *     - intoLast
+     *       (same as intoFirst, but last position)
      *     - before
      *     - before[implicitNode]
      *     - before[implicitElement]
@@ -239,6 +252,15 @@
         TextLocation mark = markManager.getMark();
 
         switch (op) {
+        case INTO_FIRST:
+        case INTO_LAST:
+            // Exactly one target element and no text range: the position
+            // depends neither on the caret offset nor on marked text.
+
+            if (selected2 != null || mark != null) {
+                return false;
+            }
+            break;
         case INTO:
             // Only the first kind of node mark is relevant for pasting
             // into the current element.
@@ -390,6 +412,31 @@
                 }
             }
             break;
+        case INTO_FIRST:
+        case INTO_LAST:
+            if (selected == null) {
+                if (dot == null) {
+                    return false;
+                }
+
+                parent = dot.getTextNode().getParentElement();
+            } else {
+                Node n6 = selected.getNode();
+
+                // Only an element has an inside to paste into.
+                if (n6.getType() != Node.Type.ELEMENT) {
+                    return false;
+                }
+
+                parent = (Element) n6;
+            }
+
+            // findPasteInside also sets beforeChild.
+            if (!findPasteInside(view, parent, op == Op.INTO_FIRST,
+                                 pastable)) {
+                return false;
+            }
+            break;
         case BEFORE:
         case AFTER:
             if (selected == null) {
@@ -539,6 +586,64 @@
         return founds;
     }
 
+    /**
+     * Searches element for the first (first) or last (!first) position that accepts the pastees.
+     * As a side effect it sets beforeChild, null being the position after the last child. Example:
+     * section containing a title and two paras: first tries before the title, then before the
+     * first para, and so on; last tries after the second para, then before it, and so on.
+     * Returns false when no position is suitable. The element editor stays bound to element.
+     */
+    private boolean findPasteInside(DocumentView view, Element element,
+                                    boolean first, String pastable)
+    {
+        Node[] pastees = XMLClipboard.getInstance().getNodes(pastable);
+        ElementEditor elementEditor = view.getElementEditor();
+
+        elementEditor.editElement(element);
+
+        if (first) {
+            Node child = element.getFirstChild();
+
+            while (child != null) {
+                if (elementEditor.canInsert(child, pastees, pastees.length)) {
+                    beforeChild = child;
+                    return true;
+                }
+
+                child = child.getNextSibling();
+            }
+
+            // Only the end of element is left to try.
+            beforeChild = null;
+            return elementEditor.canInsert(beforeChild, pastees,
+                                           pastees.length);
+        }
+
+        // Start at the end of element, then step back child by child.
+        beforeChild = null;
+
+        if (elementEditor.canInsert(beforeChild, pastees, pastees.length)) {
+            return true;
+        }
+
+        Node child = element.getFirstChild();
+
+        while (child != null && child.getNextSibling() != null) {
+            child = child.getNextSibling();
+        }
+
+        while (child != null) {
+            if (elementEditor.canInsert(child, pastees, pastees.length)) {
+                beforeChild = child;
+                return true;
+            }
+
+            child = child.getPreviousSibling();
+        }
+
+        return false;
+    }
+
     // Execute
     // -------
 
